The QR login keeps polling on a fixed two-second timer no matter how slow the server is, so session-login requests can overlap and pile up. Showing a code a second time also leaves the earlier timer running, which doubles the polling and can close the view early. The polling should keep at most one session check in flight, and each shown code should get a single, fresh polling window.

The polling works like this today. onQrCodeShown subscribes to an interval that ticks every two seconds, 121 ticks in all, and every tick calls loginWithSession. That method reads the stored session and fires loginWithCode(0, session) right away. Nothing checks whether the previous request has answered. Suppose the backend takes five seconds. Ticks 0, 1 and 2 then each send a request, so three identical session checks are running for the same QR. If the user scans, more than one of them can succeed. Each success runs onPrepare, finishView and postEvent("account_login") again.

The second cause is in onQrCodeShown. It overwrites rotateDisposable with the new subscription but never disposes the old one. ZenithWechatLoginDialog calls onQrCodeShown and also retryLoadQrCode, so a code shown again is a realistic case. After a second call, two timers tick side by side and polling doubles. release then stops only the newer timer. The older one keeps running and reaches its tick 120, where onRotateTick closes the view 240 seconds after the first call, not after the code the user is looking at.

I want one purpose with two parts. The first is an in-flight flag, sessionLoginInFlight. loginWithSession sets it before subscribing, so a source that emits synchronously is still covered, and it returns early while the flag is set. The observer clears the flag in onNextCompat, onErrorCompat and a new onCompleteCompat that calls super first, so every way a request can end frees the next tick. The second part is in onQrCodeShown: it disposes a still-live rotateDisposable before starting the new interval, so each call restarts the window. A plain boolean is enough. The timer and the request callbacks are all observed on RxSchedulers.mainThread(), and the timer's onNext is what calls loginWithSession.

I thought about switching the timer to an operator that drops ticks, or chaining each request after the previous one. Both would change the tick stream. onRotateTick and the take(121) window depend on tick numbers, so I leave the timer's timing alone and only skip work inside loginWithSession. That also protects a direct call to the public method. The rest stays as it is. requestLogin still calls release first. The error path still leaves retrying to the next tick. The field doc's "a second call replaces it" still holds. I also update the loginWithSession javadoc, which would otherwise claim that every tick sends a request.

Take the five-second example again. With the change, tick 0 sends, ticks 1 and 2 see the flag and return, the response clears it at about five seconds, and tick 3 at six seconds sends the next check. When onQrCodeShown is called twice, only the second timer exists afterwards. Its tick 120 closes the view, and release stops all polling. The old disposable stays in the shared set, where disposing it again does no harm. A test should pin down a few things. With a source that never answers, repeated loginWithSession calls subscribe only once. After an error or a completion, the next call subscribes again. After two onQrCodeShown calls, the first disposable reports isDisposed().

@@ -48,6 +48,12 @@
      * second call replaces it.
      */
     private Disposable rotateDisposable;
+
+    /**
+     * True from the moment loginWithSession subscribes until that request delivers a user, fails
+     * or completes. Ticks that arrive meanwhile are skipped so slow responses do not pile up.
+     */
+    private boolean sessionLoginInFlight;
 
     /**
      * Holds the session id written by generateSessionId and read back by loginWithSession; each
@@ -144,6 +150,11 @@
 
     @Override
     public void onQrCodeShown() {
+        // A repeated call, for example after a new code is shown, restarts the polling window
+        // instead of leaving the previous timer running alongside the new one.
+        if (rotateDisposable != null && !rotateDisposable.isDisposed()) {
+            rotateDisposable.dispose();
+        }
         // interval(0, 2 s) emits 0 at once and then every 2 seconds; take(121) keeps ticks 0 to
         // 120 and then completes, about 240 seconds in all. doOnNext runs onRotateTick before the
         // observer's onNext, so at tick 120 close runs first and loginWithSession still runs once
@@ -275,10 +286,16 @@
 
     /**
      * Runs on every timer tick and sends whatever id sessionCache holds, normally the one stored
-     * by the latest start or retryLoadQrCode.
+     * by the latest start or retryLoadQrCode. A tick that arrives while the previous session
+     * request is still pending sends nothing.
      */
     public void loginWithSession() {
+        if (sessionLoginInFlight) {
+            return;
+        }
         String session = sessionCache.getStringValue();
+        // Set before subscribing so a source that answers synchronously still clears it.
+        sessionLoginInFlight = true;
         loginInteractor.loginWithCode(0, session)
                 .observeOn(RxSchedulers.mainThread()).subscribe(new CompatObserver<ZenithUser>() {
             @Override
@@ -288,6 +305,7 @@
 
             @Override
             public void onNextCompat(ZenithUser user) {
+                sessionLoginInFlight = false;
                 viewRef.get().onPrepare();
                 viewRef.get().finishView();
                 // After the first successful session login this stops the timer, so later ticks
@@ -298,10 +316,17 @@
 
             @Override
             public void onErrorCompat(RxCompatException error) {
+                sessionLoginInFlight = false;
                 // A failed attempt only gets the base handling; the next tick tries again until
                 // the timer ends.
                 super.onErrorCompat(error);
             }
+
+            @Override
+            public void onCompleteCompat() {
+                super.onCompleteCompat();
+                sessionLoginInFlight = false;
+            }
         });
     }
 
